Opening an order from the list and coming back loses the user's place. The orders are fetched again on every resume and nothing remembers how far down the user had paged, so someone deep in a long history has to scroll and page down again after each order. Returning should bring back the same rows at the same offset, with fresh data, including after the screen is recreated, for example by rotation. Fetching several pages on return is fine, and scroll paging may wait meanwhile. If the list has shrunk or a page fails, stop at the nearest loaded row.

The list reloads in onResume, and the comment there says this is deliberate: coming back from a detail screen should show current data. The cost is that reload presumably starts again from the first page, while nothing in the fragment records which rows were on screen. onRequestSuccess hands whatever the loader holds to the adapter and redraws, so after a return the list contains only what that first answer brought.

Take a page size of ten, which is my assumption for illustration. The user has paged to thirty orders, with row 23 at the top, shifted up by 40 pixels, and row 27 at the bottom. They open an order and return. Under the present lines reload is called, one answer arrives with ten orders, setItems receives those ten, and rows 23 to 27 no longer exist. The list can only sit somewhere in rows 0 to 9, and the user has to page down twice to get back.

The simplest alternative is to stop reloading on resume. That would keep the place for free, but it would also give up the fresh data the present comment promises, and an order whose state changes in the detail screen would then stay stale. Pull refresh is switched off here, so resuming is the main way a user gets new data. I keep the reload and restore the place on top of it.

Relying on ListView to keep its own position is not enough either. It can hold on to a position across a data change only if the row is still there, and after the first page it is not. The missing pages have to be fetched first, so the fragment must drive the loader until enough rows are present and only then move the list. It already has what it needs for that in loadNextPage and hasNextPage, which loadMore and hasMore use today.

I record the place in onPause, since that runs before any detail screen covers the list. Three numbers are needed: the first visible position, the last visible order row, and the pixel offset of the top row. The last row matters because setSelectionFromTop cannot keep a row at the top when nothing lies below it; if loading stopped as soon as row 23 existed and it happened to be the last one, the list would pull it down to the bottom edge. Loading through row 27 avoids that.

The last visible position is capped at the adapter's count minus one. The base class probably shows some loading row below the orders, and counting that as an order would request a page nobody was looking at. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back. When the list is at position 0 with offset 0 I record nothing, so someone at the top of the list gets exactly one reload, as now.

With the same example, onPause stores 23, 27 and -40. On resume the progress counter goes to 0 and reload is called. The first answer gives a count of 10, which is not past row 27 and is more than 0, so if hasNextPage is true the next page is requested and the counter becomes 10. The second answer gives 20 and does the same. The third gives 30, which covers row 27, so the list goes to position 23 with offset -40 and the stored place is cleared.

The loop needs a guarantee that it ends. Beyond hasNextPage, I require each answer to leave more rows than the one before. If a page comes back empty while the loader still claims there is more, the count stays the same and the fragment settles where it is, instead of requesting forever.

If the history has shrunk to twelve orders, the answers give 10 and then 12, hasNextPage is false, and the target becomes the smaller of 23 and 11, so the user lands near the end of the list. With no orders at all there is nothing to move to and the place is simply dropped. A failure is handled the same way: onRequestFailure settles on the nearest row already loaded, so one failed page does not leave the return hanging. The error message is not displayed today, and I leave that as it is.

Ordinary paging needs attention while this runs. After the first answer the list is short, and the base class may well see its end and ask for more, which would start a second request for the same page. I make hasMore answer false until the place is settled. After that it passes the loader's answer through again. I still have to check that the base class asks hasMore afresh on later scrolls and does not remember the first false.

The loader is also asked for the next page from inside its own success callback. It probably accepts that, but if it clears a busy flag only after the callback returns, the request would be ignored and scroll paging would stay held back until the next resume. That deserves a check before this goes in. Each answer still goes through setItems and notifyDataSetChanged, because the adapter may share the loader's list and ListView objects to data that changes without a notification.

Leaving again before the return finishes is a real case, for example tapping a row while page two is loading. In that case onPause keeps the place it already has, since the rows on screen are only an intermediate state. For recreation, the three numbers go into the saved state and are read back in onCreate, where the new loader is built. They come after onPause on current platforms, so the saved values are the ones just recorded.

Two limits remain. The place is a position and not an identity, so an order newly inserted at the top shifts the view by one row. Anchoring on an order's identity would need an accessor on the order that I would have to look up, and positions are what the tap handling goes by anyway. Also, someone who scrolls during the short return will be moved to the old place when it ends.

Tests should pin down the thirty-order case with its position, offset and page requests, the shrunken list ending on its last row, a failure on the second page, an empty page that still claims more, and a second pause midway keeping the first place. A list left at the top should cause a single reload. MyOrderActivity and CompanyOrderActivity create the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -3,7 +3,8 @@
  * as arguments. Each resume reloads the loader. onRequestSuccess copies the loader's orders into
  * the adapter, but only while the fragment is resumed. A tap opens the group-buy detail screen for
  * order type "3" and the plain detail screen otherwise, passing the tapped order. The base class
- * drives paging through loadMore and hasMore, and pull refresh is turned off.
+ * drives paging through loadMore and hasMore, and pull refresh is turned off. The visible rows are
+ * remembered on pause, and after the reload further pages are fetched until they can be shown again.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyLoadMoreListFragment;
@@ -35,6 +37,25 @@
    * 订单列表的适配器
    */
   private OrderListAdapter orderAdapter;
+
+  private static final String STATE_PLACE_START = "placeStart";
+  private static final String STATE_PLACE_END = "placeEnd";
+  private static final String STATE_PLACE_OFFSET = "placeOffset";
+  /**
+   * Value of placeStart when there is no place to return to.
+   */
+  private static final int NO_PLACE = -1;
+  /**
+   * First and last order rows that were visible at the last pause, and the pixel offset of the
+   * first one. placeStart goes back to NO_PLACE once the list has returned there.
+   */
+  private int placeStart = NO_PLACE;
+  private int placeEnd;
+  private int placeOffset;
+  /**
+   * Row count after the previous answer while returning; a page that adds nothing ends the return.
+   */
+  private int placeLoaded;
 
   /**
    * Use this factory to build the fragment: onCreate reads "type" and "orderStatus" from the
@@ -54,6 +75,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     orderLoader = new OrderListRequest(this, getArguments().getString("type"),getArguments().getString("orderStatus"));
+    if (savedInstanceState != null) {
+      placeStart = savedInstanceState.getInt(STATE_PLACE_START, NO_PLACE);
+      placeEnd = savedInstanceState.getInt(STATE_PLACE_END);
+      placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
   }
 
   @Override
@@ -99,10 +125,43 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched again on every resume, so coming back from a detail screen reloads
-		// it. The notify call only redraws the items the adapter already holds.
+		// it. The notify call only redraws the items the adapter already holds. A remembered place
+		// is returned to as the answers come in.
+		placeLoaded = 0;
 		orderLoader.reload();
 		orderAdapter.notifyDataSetChanged();
 	}
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A return that has not finished keeps its place: the rows on screen are only a stage of it.
+    if (placeStart != NO_PLACE) {
+      return;
+    }
+    ListView list = getListView();
+    View topRow = list.getChildAt(0);
+    int count = orderAdapter.getCount();
+    if (topRow == null || count == 0) {
+      return;
+    }
+    int start = list.getFirstVisiblePosition();
+    int offset = topRow.getTop() - list.getListPaddingTop();
+    // At the very top there is nothing to return to.
+    if (start != 0 || offset != 0) {
+      placeStart = start;
+      placeEnd = Math.min(list.getLastVisiblePosition(), count - 1);
+      placeOffset = offset;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLACE_START, placeStart);
+    outState.putInt(STATE_PLACE_END, placeEnd);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+  }
 
   @Override
   public void onRequestSuccess(int what) {
@@ -113,6 +172,7 @@
       if (what == 0) {
         orderAdapter.setItems(orderLoader.getOrders());
         orderAdapter.notifyDataSetChanged();
+        returnToPlace();
       }
     }
   }
@@ -121,6 +181,8 @@
   public void onRequestFailure(String errMsg, int action) {
     if (isResumed()) {
       setListShown(true);
+      // No further page will come by itself, so stop at the nearest row there is.
+      settleAtPlace();
     }
   }
 
@@ -131,7 +193,9 @@
 
   @Override
   protected boolean hasMore() {
-    return orderLoader.hasNextPage();
+    // While returning to a place this class requests the pages itself, so scrolling must not
+    // request them a second time.
+    return placeStart == NO_PLACE && orderLoader.hasNextPage();
   }
 
   @Override
@@ -140,4 +204,32 @@
 	  // loadMore.
 	  return false;
   }
+
+  /**
+   * Fetches the next page while the remembered rows are not all loaded, then moves the list there.
+   */
+  private void returnToPlace() {
+    if (placeStart == NO_PLACE) {
+      return;
+    }
+    int count = orderAdapter.getCount();
+    if (count <= placeEnd && count > placeLoaded && orderLoader.hasNextPage()) {
+      placeLoaded = count;
+      orderLoader.loadNextPage();
+    } else {
+      settleAtPlace();
+    }
+  }
+
+  /**
+   * Moves the list to the remembered place, or to the last row if it is shorter now, and forgets
+   * the place.
+   */
+  private void settleAtPlace() {
+    int count = orderAdapter.getCount();
+    if (placeStart != NO_PLACE && count > 0) {
+      getListView().setSelectionFromTop(Math.min(placeStart, count - 1), placeOffset);
+    }
+    placeStart = NO_PLACE;
+  }
 }
